When a conference list download fails, the callback always shows its error toast with the same fixed duration of 1000. That value is written out separately for the double-list and single-list failures, and nothing lets a screen ask for a longer or shorter message. Screens that want the error to stay up longer, for example after a slow retry, have no way to get that. The callback should let its creator choose how long the download error toasts last. Existing code that builds the callback with only the activity must keep today's duration and behaviour.

The callback handles two gathering sources. Source 6 refreshes the double list and source 7 the single list. In both branches a failed download, with `suppressErrorToast` off, calls `AppUtils.showToastByResId` with the branch's error string and the literal `1000`. So the toast's lifetime is fixed inside this class, and the number appears twice. Anyone who changes it has to find and edit both branches. No caller can influence it, because the only constructor takes just the activity.

I want the duration to be an option that belongs to each callback. The activity creates this callback with `new ConferenceDownloadCallback(this)`, so that form has to keep compiling and keep producing 1000. I keep the one-argument constructor and have it delegate to a new two-argument constructor. That one stores the chosen value in a final `errorToastDuration` field. The 1000 becomes a named public constant, `DEFAULT_ERROR_TOAST_DURATION`. That gives the default one home, and a caller who wants a value relative to the default can refer to it.

I considered a public mutable field, in the style of `suppressErrorToast`, which the activity already flips on itself. That flag lives on the activity, though, and reflects the activity's state. The toast duration is a property of how this particular callback reports errors. A constructor argument and a final field fit that better and avoid the value changing between two results. I also considered reading the duration from the activity, but that would require a member on the activity that I would have to invent. Keeping the option inside this class keeps the change in one place.

The edge case is a zero or negative argument. The toast helper probably treats its third argument as a duration, and a value of zero or less is almost certainly a mistake by the caller, not a request. The new constructor maps any value that is not positive back to `DEFAULT_ERROR_TOAST_DURATION`, so such a value never reaches `showToastByResId`. Positive values pass through untouched. Only the duration argument of the two toast calls changes. The suppression check, the dialog dismissal, the list refresh and the trailing `updateDoubleEmpty`/`updateSingleEmpty` calls keep their current order and conditions, including their current behaviour of running after both success and failure.

Two examples show the difference. A callback built as `new ConferenceDownloadCallback(activity)` receives source 6 with `flag` false while `suppressErrorToast` is false. Today it shows `friends_conference_download_double_err` with 1000 and then calls `updateDoubleEmpty(activity, false)`. After the change it does exactly the same, because the field holds 1000. A callback built as `new ConferenceDownloadCallback(activity, 3000)` that receives source 7 with `flag` false shows `friends_conference_download_single_err` with 3000, where today the only possible value is 1000. Built with 0 instead of 3000, it shows the toast with 1000.

Beyond the field, the constructors and the two toast calls, the header comment has to describe the new option. It currently ends by saying the toast appears unless `suppressErrorToast` is set, with nothing about duration. I add that the duration defaults to 1000 and can be chosen through the second constructor. The comment inside the switch about other source IDs stays true, because other source IDs still do nothing.

A test should build the callback with the one-argument constructor and check that `errorToastDuration` equals `DEFAULT_ERROR_TOAST_DURATION`. It should build one with a positive value and check that the value is kept, and build one with 0 and with a negative number and check that both fall back to the default. If the toast helper can be observed, a failure on source 6 and one on source 7 should each pass the stored duration. With `suppressErrorToast` set, neither should show anything.

@@ -3,7 +3,8 @@
  * its two conference lists. Source 6 drives the double list and source 7 the single list: each
  * dismisses the waiting dialog, then on success reloads the list from the activity's conference
  * manager for its account and redraws adapter and footer, or on failure shows an error toast
- * unless suppressErrorToast is set.
+ * unless suppressErrorToast is set. The error toast duration defaults to 1000 and can be chosen
+ * per callback through the second constructor.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 public class ConferenceDownloadCallback implements GatheringListener
 {
 
+    // Duration handed to AppUtils.showToastByResId for the download error toasts when the caller
+    // does not choose one.
+    public static final int DEFAULT_ERROR_TOAST_DURATION = 1000;
+
     final FriendConferenceDisplayActivity activity;
+
+    final int errorToastDuration;
 
     public ConferenceDownloadCallback(FriendConferenceDisplayActivity friendconferencedisplayactivity)
     {
+        this(friendconferencedisplayactivity, DEFAULT_ERROR_TOAST_DURATION);
+    }
+
+    // A duration of zero or less falls back to DEFAULT_ERROR_TOAST_DURATION, so such a value never
+    // reaches the toast helper.
+    public ConferenceDownloadCallback(FriendConferenceDisplayActivity friendconferencedisplayactivity, int toastDuration)
+    {
         activity = friendconferencedisplayactivity;
+        errorToastDuration = toastDuration > 0 ? toastDuration : DEFAULT_ERROR_TOAST_DURATION;
     }
 
     @Override
@@ -39,7 +54,7 @@
             FriendConferenceDisplayActivity.getDoubleAdapter(activity).notifyDataSetChanged();
             FriendConferenceDisplayActivity.refreshDoubleFooter(activity);
            }else if(!activity.suppressErrorToast)
-               AppUtils.showToastByResId(activity, R.string.friends_conference_download_double_err, 1000);
+               AppUtils.showToastByResId(activity, R.string.friends_conference_download_double_err, errorToastDuration);
                // The else has no braces and covers only the toast, so updateDoubleEmpty(activity,
                // false) runs after success and failure alike.
                FriendConferenceDisplayActivity.updateDoubleEmpty(activity, false);
@@ -54,7 +69,7 @@
             FriendConferenceDisplayActivity.getSingleAdapter(activity).notifyDataSetChanged();
             FriendConferenceDisplayActivity.refreshSingleFooter(activity);
            }else if(!activity.suppressErrorToast)
-               AppUtils.showToastByResId(activity, R.string.friends_conference_download_single_err, 1000);
+               AppUtils.showToastByResId(activity, R.string.friends_conference_download_single_err, errorToastDuration);
                // As with source 6, this runs on both outcomes.
                FriendConferenceDisplayActivity.updateSingleEmpty(activity, false);
            break;
